Every hang order built in code allocates its own promotion list, with room for eight entries, before anyone knows whether the order has promotions. When a list is set right afterwards, or the promotions are never looked at, that allocation is wasted, and it repeats for each order created. Creating an order should cost nothing for promotions until somebody actually reads them. Callers must notice no difference: a fresh order still returns an empty list they can add to, a list or null that was set comes back as is, and the JSON and Java-serialized content stay compatible.

The waste sits in the initialiser of expectPromotions. It runs new ArrayList<>(8) for every order that goes through the constructor, which means one list object plus a backing array of eight slots. The constructor does not fill that list, so promotions can only arrive later, through setExpectPromotions or through entries added to the list that getExpectPromotions returns. In the first case the initial list becomes garbage without ever being used. The gain per order is small, but it falls on the creation path, where it is paid whether or not promotions matter.

The obvious answer is to leave the field null and create the list in the getter. I don't want that, because the field is more than what the getter returns. Gson works on the fields, so an untouched order that now writes an empty array under expectPromotions would, with Gson's default handling of nulls, lose the key. It would also blur two states that differ today: a fresh order returns an empty list, while an order that was given null returns null.

A smaller step is to drop the capacity argument, which on current library versions avoids the eight-slot array until the first add. That still creates a list object per order, and it gives up the presizing for orders that do collect promotions. Instead I let all untouched orders point at one shared empty list, UNREAD_PROMOTIONS, and have the getter swap it for a private ArrayList with room for eight on the first read. The field is never null by default, and Gson still sees an empty list and writes an empty array.

The shared list must never reach a caller, or one order's promotions could end up on another. The getter compares by identity and replaces it before returning, and the list is wrapped as unmodifiable as a second safeguard. I avoid using Collections.emptyList() directly as the marker because a caller may legitimately pass that same object to the setter, and the getter would then hand back something other than what was set. A private instance cannot be confused with anything a caller owns.

Java serialization needs its own attention. Written as it stands, the shared list would come back as a different unmodifiable object, the identity check would miss it, and a later add would throw UnsupportedOperationException. So a private writeObject calls the getter first and then defaultWriteObject. The stream carries an ordinary ArrayList as it does now, and the default field layout is kept. Adding writeObject sets a flag in the class descriptor, which default reading handles, so data already saved still reads and code without the method can read new data.

Take an order that is constructed and then given a list of two matches. Today it allocates an empty list and eight slots, drops both, and returns the two-entry list; afterwards it allocates nothing of its own and returns the same two-entry list. Take another that is constructed and has one match added through the getter. Today the size is 1 in the list made at construction; afterwards the first read creates the list, stores it in the field, and the size is again 1 on every later read.

The getter now writes to the field on its first call. Two threads making the first read of the same order at once could receive different lists. The present list is an unsynchronised ArrayList, so adding from several threads is already unsafe, and I don't think a lock belongs in this plain data object. The receipt conversion in ManagerHangReceipt passes getExpectPromotions() on to the receipt, so a fresh order that goes through it pays for its list at that point, which is no worse than today.

A test should pin that two fresh orders return distinct lists, that an entry added to one stays off the other, and that repeated reads return the same object. It should check that null and a passed list, including Collections.emptyList(), come back untouched. It should also check that an unread order still gives an empty JSON array, and that after a Java serialization round trip its list accepts an add. The opening comment says getters have no checks, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Holds one hang order as a plain data object that Gson maps to and from JSON and that Java
  * serialization can also write. The header carries totals, payment, member, table, area and
  * serving data, and each ordered line is a SocketHangOrderItem in items. Every field is read and
- * written through a matching getter and setter with no checks, and getDiscount is the only getter
- * that replaces a null value. Several field names differ from their JSON keys, so match a payload
+ * written through a matching getter and setter with no checks, except that getExpectPromotions
+ * creates the list on its first read. getDiscount is the only getter that replaces a null value.
+ * Several field names differ from their JSON keys, so match a payload
  * against the SerializedName values, not the field names.
  */
 package cn.valririo.www.mo;
@@ -16,9 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocketHangOrder implements HangeJobImp, Serializable {
@@ -115,11 +119,18 @@
     private Long guiderUid;
 
     /**
-     * Created empty with room for eight entries and not touched by the constructor. An order built
-     * with the constructor therefore has a non-null, empty promotion list until
-     * setExpectPromotions replaces it, possibly with null.
-     */
-    private List<PromotionMatch> expectPromotions = new ArrayList<>(8);
+     * Stands for the empty promotion list of an order whose promotions were neither read nor set
+     * yet. All such orders share it, so it is unmodifiable and must never be handed to a caller.
+     */
+    private static final List<PromotionMatch> UNREAD_PROMOTIONS =
+            Collections.unmodifiableList(new ArrayList<PromotionMatch>(0));
+
+    /**
+     * Not touched by the constructor. It starts as the shared empty list rather than null, so Gson
+     * still writes an empty array for it. The first getExpectPromotions call swaps in a list of
+     * this order's own, and setExpectPromotions replaces it, possibly with null.
+     */
+    private List<PromotionMatch> expectPromotions = UNREAD_PROMOTIONS;
 
     private BigDecimal taxFee;
 
@@ -406,8 +417,24 @@
         CID = s;
     }
 
+    /**
+     * Creates this order's own list on the first read, so entries added through the result stay on
+     * this order. A list or null given to setExpectPromotions comes back as is.
+     */
     public List<PromotionMatch> getExpectPromotions() {
+        if (expectPromotions == UNREAD_PROMOTIONS) {
+            expectPromotions = new ArrayList<>(8);
+        }
         return expectPromotions;
+    }
+
+    /**
+     * Swaps the shared empty list for an ordinary one before writing. The shared list would read
+     * back as another unmodifiable object that getExpectPromotions does not recognise.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getExpectPromotions();
+        out.defaultWriteObject();
     }
 
     public void setExpectPromotions(List<PromotionMatch> expectPromotions) {
